The skew transformation matrix can only be read and set as raw text. Anyone who wants to know how far a shape is skewed, or to work out a skew, has to split and parse that text themselves. They must also know that entries may be left blank and that a trailing f marks a count of 1/65536ths.

Let callers read the matrix as six numbers, with omitted entries filled in from the matrix that skews nothing, and set it from six numbers, rejecting any other count. The existing text access must keep working as it does now.

Today getMatrix returns a String and setMatrix stores whatever String it is given. That suits carrying an attribute through a document, but it is awkward for anyone who wants to do something with the skew. The matrix is six numbers in a fixed order, sxx, sxy, syx, syy, px and py, and nothing here gives them out as numbers or accepts them as numbers.

The text form has two traps that each caller would have to rediscover. The first is that VML allows entries to be left empty, so ",,,-1" is a legitimate matrix in which only syy is stated. Splitting that and parsing each piece fails on the first empty string. The omitted entries have to come from the identity, 1,0,0,1,0,0, and not from zero, because a zero sxx would collapse the shape.

The second trap is quieter. VML can write a fraction as a count of 1/65536ths with a trailing f, so "32768f" means one half. Double.parseDouble accepts that string without complaint, because Java reads the f as a float suffix, and returns 32768.0. A caller who parses naively therefore gets no exception, just a number 65536 times too large. This is the strongest argument for putting the parsing next to the matrix instead of leaving it to callers.

I considered changing the stored representation to a double array and deriving the text from it. I decide against that. A matrix read from a document would then be rewritten in a different spelling on saving even if nobody touched it, and text that does not parse would turn into a failure while loading. Skew elements are built from a reader for many kinds of shape, so that would be a wide effect for a convenience. Keeping the String as the only state and converting on request leaves the present getter and setter exactly as they are.

So I want getMatrixValues beside getMatrix and setMatrixValues beside setMatrix. Distinct names are better than overloading setMatrix: with an overload taking an array, an existing call such as setMatrix(null) would become ambiguous and stop compiling. The getter starts from a clone of the identity constant, so a caller who alters the returned array cannot damage the defaults used by later calls, and cannot silently alter the skew either.

Two examples show the difference. For the matrix ",,,-1" getMatrix gives back just that text, and the numeric getter gives 1, 0, 0, -1, 0, 0. For "32768f,,,1" the text is again all there is today, while the numeric getter gives 0.5, 0, 0, 1, 0, 0. A null matrix or an empty one gives the plain identity, which is the right reading of a skew that states no matrix. Whitespace around an entry is trimmed, and anything after the sixth entry is ignored.

An entry that is not a number at all makes the numeric getter throw NumberFormatException. I prefer that to substituting a default, since a silently invented value would look like real data. It only affects someone who asks for numbers; the text getter still returns the odd value untouched.

Setting needs care with number formatting. Double.toString switches to exponents for small and large magnitudes, so 0.00001 would come out as "1.0E-5", which I would not trust a consumer of VML to accept. Perspective terms are probably often that small, so this matters in practice. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, keeps the digits of the double, and does not depend on the locale. Passing 1, 0, 0.5, 1, 0, 0 stores "1.0,0.0,0.5,1.0,0.0,0.0", which getMatrix then returns.

The setter insists on exactly six values and throws IllegalArgumentException otherwise. Accepting fewer would be possible given the defaults, but a short array is more likely a mistake than an intention, and the text setter remains for anyone who wants the abbreviated form. NaN and the infinities are refused by BigDecimal.valueOf with a NumberFormatException. In every failing case the old matrix survives, because the field is assigned only after all the values are formatted. I leave the offset alone, since it may carry length units and does not reduce to bare numbers in the same way.

Tests should pin down the null and empty matrices, the one with blank entries, the f suffix, and a malformed entry. On the setting side they should cover a small value that must not produce an exponent, arrays of five and seven values, and a NaN that leaves the previous matrix in place. A round trip through the numeric setter and getter should return equal numbers, and altering a returned array should not change what the next call gives.

@@ -4,6 +4,7 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,8 @@
 */
 public class Skew implements IShapeElement, IVmlElement
 {
+	private static final double[] IDENTITY_MATRIX = { 1, 0, 0, 1, 0, 0 };
+
 	private ExtensionHandlingBehavior extensionHandling = ExtensionHandlingBehavior.NONE;
 	private boolean display;
 	private String offset;
@@ -170,6 +173,32 @@
 	}
 	
 	/** 
+		Gets the skew transformation matrix as six numbers: sxx, sxy, syx, syy, px and py.
+		Entries missing from the matrix have the values of a matrix that skews nothing.
+	*/
+	public double[] getMatrixValues()
+	{
+		double[] values = IDENTITY_MATRIX.clone();
+
+		if (matrix != null)
+		{
+			String[] entries = matrix.split(",");
+
+			for (int i = 0; i < entries.length && i < values.length; i++)
+			{
+				String entry = entries[i].trim();
+
+				if (entry.length() > 0)
+				{
+					values[i] = parseMatrixEntry(entry);
+				}
+			}
+		}
+
+		return values;
+	}
+	
+	/** 
 		Sets the skew transformation matrix.
 	*/
 	public void setMatrix(String matrix)
@@ -178,6 +207,32 @@
 	}
 	
 	/** 
+		Sets the skew transformation matrix from six numbers: sxx, sxy, syx, syy, px and py.
+	*/
+	public void setMatrixValues(double[] values)
+	{
+		if (values.length != IDENTITY_MATRIX.length)
+		{
+			throw new IllegalArgumentException("A skew matrix has six values, not " + values.length);
+		}
+
+		StringBuilder text = new StringBuilder();
+
+		for (double value : values)
+		{
+			if (text.length() > 0)
+			{
+				text.append(",");
+			}
+
+			// Plain notation, so that no exponent ends up in the attribute
+			text.append(BigDecimal.valueOf(value).toPlainString());
+		}
+
+		this.matrix = text.toString();
+	}
+	
+	/** 
 		Gets the skew offset.
 	*/
 	public String getOffset()
@@ -224,4 +279,17 @@
 	{
 		this.origin = origin;
 	}
+	
+	/** 
+		Parses one matrix entry. A trailing f marks a count of 1/65536ths, not a Java float.
+	*/
+	private static double parseMatrixEntry(String entry)
+	{
+		if (entry.endsWith("f"))
+		{
+			return Double.parseDouble(entry.substring(0, entry.length() - 1)) / 65536;
+		}
+
+		return Double.parseDouble(entry);
+	}
 }
